The circular reveal of the receive-address QR code does not match the code's size. Its final radius is about twice the distance to the corners, so the code is fully shown well before the half-second animation ends. Also, when a fresh address arrives while a reveal is still running, that old reveal keeps going on the same view. The reveal should end exactly when the whole code is visible, and each new code should start its own clean reveal.

Once a bitmap is ready, `showQrCode` makes the image view visible and starts a circular reveal from the centre (`cx`, `cy` = `maxQrSize / 2`). The reveal runs from radius 0 to `Math.hypot(maxQrSize, maxQrSize)` over 500 ms. The comment next to it already gives the numbers: for 600 px the end radius is about 848.5, while the farthest corner is only about 424 px from the centre. So the whole code is uncovered once the radius passes roughly half of its end value, and the rest of the animation changes nothing visible. The reveal looks rushed and then seems to stall for the remaining time. The cause is that the hypotenuse is taken over the full width and height when it should be taken over the half-extents measured from the reveal centre.

The second weakness is in how reveals follow one another. `drawQr` cancels an unfinished AsyncTask when a fresh address arrives, and `onPreExecute` calls `hideQrCode`. But the `SupportAnimator` created in `showQrCode` is a local variable, and nothing ever stops it. After a quick refresh, a reveal from the previous code can still be animating the clip of `qrCodeView` when the next bitmap arrives and a second reveal starts on the same view. The two animators then fight over the radius. To fix this, I keep the animator in a field and cancel it in `hideQrCode`. Every new drawing goes through `hideQrCode` first, so that is the natural point to stop the old reveal. The alternative is checking for a running animator inside `showQrCode`, but that would leave the stale reveal running while the view is hidden.

For the radius I use `Math.hypot(maxQrSize - cx, maxQrSize - cy)` rather than `Math.hypot(cx, cy)`. When `maxQrSize` is odd, integer division puts the centre slightly to the left of the true middle, and the far side is the longer one. For 601 px, `cx` is 300, so `hypot(cx, cy)` gives about 424.3. The farthest corner is about 425 px away, and a thin sliver could stay clipped. Using the far side gives 301 on each axis and about 425.7, which covers it. For 600 px both forms give about 424.3, instead of about 848.5 today, so the last corner appears just as the 500 ms end. Duration, start radius and centre are unchanged.

Calling `cancel()` on a reveal that has already finished should be harmless. I also clear the field afterwards, so only a live animator is ever held. If a drawing returns a null bitmap, `showQrCode` is not called and the field stays null, so the next `hideQrCode` has nothing to cancel. The comment above the radius currently describes the oversized end value as intended, so it has to be rewritten to match.

A test, probably Robolectric-based like the existing activity tests, should check two things. The reveal's end radius for a given `maxQrSize` should equal the centre-to-far-corner distance. And triggering a second `redrawWithAddress` during a reveal should leave only one animator running on the view.

@@ -30,6 +30,7 @@
     private ImageView qrCodeView;
     private Bitmap qrBitmap;
     private AsyncTask<Void, Void, Bitmap> drawingQrTask;
+    private SupportAnimator revealAnimator;
     private TextView addressTextView;
     private int maxQrSize;
     private int clicksAmount = 0;
@@ -152,6 +153,12 @@
     }
 
     private void hideQrCode(){
+        // A reveal still running for an earlier code would keep driving the clip of the same
+        // view while the next reveal starts, so it is stopped before the view is hidden.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         qrCodeView.setVisibility(View.GONE);
     }
 
@@ -159,13 +166,14 @@
         qrCodeView.setVisibility(View.VISIBLE);
         int cx = maxQrSize / 2;
         int cy = maxQrSize / 2;
-        // The reveal grows from radius 0 at the centre to size × √2; 600 gives about 848.5, beyond
-        // the corner distance of about 424, so the whole code ends up showing.
-        float finalRadius = (float) Math.hypot(maxQrSize, maxQrSize);
+        // The reveal grows from radius 0 at the centre to the distance from the centre to the
+        // farthest corner; 600 gives about 424.3 and 601 about 425.7, so the last corner appears
+        // just as the animation ends instead of partway through it.
+        float finalRadius = (float) Math.hypot(maxQrSize - cx, maxQrSize - cy);
 
-        SupportAnimator circularRevealAnimator = ViewAnimationUtils.createCircularReveal(qrCodeView, cx, cy, 0, finalRadius);
-        circularRevealAnimator.setDuration(500);
-        circularRevealAnimator.start();
+        revealAnimator = ViewAnimationUtils.createCircularReveal(qrCodeView, cx, cy, 0, finalRadius);
+        revealAnimator.setDuration(500);
+        revealAnimator.start();
     }
 
     private void copyAddressToClipboard() {
